When the playlist cache reports a failure through its state instead of throwing, the manager reports the wrong outcome. A failed load leaves the status at LOADING. The "not loaded" broadcast then carries LOADING, and the stored status keeps saying a load is in progress. A cache that loads but yields no playlist is reported as FRESH alongside a "not loaded" broadcast. A save that the cache marks as failed is announced as SAVED. Each of these cases should end in the matching error status and error broadcast, so receivers and the status queries see what actually happened.

LOAD and SAVE both go through PlaylistCache, and the load path shows that the cache has two ways to signal trouble. It can throw FileNotFoundException or IOException. It can also finish normally and record the outcome in its state, which the code checks through isCancelled() and isFailed(). loadPlaylist handles only the success side of that state check: when the cache is neither cancelled nor failed, it decides between FRESH and STALE. Otherwise it does nothing. Its own Javadoc admits that a cancelled or failed load "leaves LOADING in place".

For a cancelled load that is harmless, because the caller in onHandleIntent checks cache.isCancelled() first and overwrites the status with CANCELLED_LOADING. A failed load that is not cancelled falls through to the PLAYLIST_NOT_LOADED branch instead. That branch puts status.name() into the broadcast, so a receiver gets STATUS "LOADING" for a request that is already over. setStatus last persisted LOADING, so readStatus keeps returning it, and isLoadingOrExpanding answers true until some later request overwrites the preference. The fix is to set ERROR_LOADING in loadPlaylist when the cache reports a failure and no cancellation. I exclude the cancelled case so the caller's CANCELLED_LOADING remains the only status written for it.

The same method has a second hole. On the accepted-age path it assigns the result of cache.getPlaylist and sets FRESH unconditionally. If getPlaylist returns null, which it probably can when the stored data does not form a playlist, the caller sees cachedPlaylist == null and sends PLAYLIST_NOT_LOADED carrying STATUS "FRESH". That contradicts itself. I make the status depend on the result: FRESH when a playlist came back, ERROR_LOADING otherwise. With that, the comment in the NOT_LOADED branch can list NOT_FOUND, STALE and ERROR_LOADING as the possible statuses. A cancelled load never reaches that branch, because the cancel check comes first.

savePlaylist has the mirror-image gap. After cache.save returns without throwing, it sets SAVED and broadcasts PLAYLIST_SAVED without looking at the cache's state. If save records failure the way load does, which is likely since it is the same class, the caller is told the file was written when it was not. I check cache.isFailed() right after the save. On failure I set ERROR_SAVING, call broadcastError with the filename, and return, exactly as the IOException handler does.

I only check isFailed() there, not isCancelled(). A CANCEL arriving through onStartCommand sets cache.state to CANCELLED while a save may still be writing. onDestroy deliberately leaves the cache alone during SAVING so that an in-progress save keeps its state. There is no cancelled-saving status among the ones this class uses. Treating a cancelled save as an error would change behaviour the task does not ask for.

I considered having onHandleIntent inspect the cache after loadPlaylist returns and fix up the status there. But loadPlaylist already owns the FRESH, STALE, NOT_FOUND and ERROR_LOADING decisions, and its Javadoc promises that the reason for a null result is in status. Keeping the new decisions in the same place keeps that promise true. I also keep the order status-then-broadcast everywhere, because broadcastError and the NOT_LOADED intent both read the status field.

Two examples. First, a LOAD where cache.load returns with isFailed() true and isCancelled() false, and no CANCEL has been received. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the stored status stays LOADING. Afterwards the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, a SAVE of a non-null playlist to "list.dat" where cache.save returns with isFailed() true. Today the status becomes SAVED and PLAYLIST_SAVED goes out with that filename. Afterwards the status is ERROR_SAVING, and the ERROR broadcast goes out with STATUS "ERROR_SAVING" and the filename. The same applies to the save after EXPAND, since it calls savePlaylist. Successful loads and saves, and thrown exceptions, keep their current statuses and broadcasts.

Tests should use a cache whose load marks itself failed and check the NOT_LOADED status extra and readStatus. They should also cover a cache that yields a null playlist within the age limit, which must give ERROR_LOADING rather than FRESH. They should confirm that a failed-and-cancelled load still ends as CANCELLED_LOADING. On the save side, a failed save must produce the ERROR broadcast and no PLAYLIST_SAVED, and a CANCEL during a save must still end as SAVED. Both Javadocs get updated to describe the new outcomes.

@@ -102,8 +102,9 @@
 
     /**
      * Yields the cached playlist only if the load was not cancelled or failed and its age is
-     * within the limit; otherwise it yields null with the reason in status. A cancelled or failed
-     * load leaves LOADING in place.
+     * within the limit; otherwise it yields null with the reason in status. A cancelled load
+     * leaves LOADING in place for the caller to turn into CANCELLED_LOADING; a load that the
+     * cache marks as failed, or that yields no playlist, ends as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -125,10 +126,19 @@
                     if (maxAgeMillis <= 0
                             || (millisSinceTimeStampSaved >= 0 && millisSinceTimeStampSaved <= maxAgeMillis)) {
                         loadedPlaylist = cache.getPlaylist(Audio66846_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A cache that loads but yields no playlist cannot be reported as FRESH,
+                        // since the caller then announces PLAYLIST_NOT_LOADED.
+                        setStatus(loadedPlaylist != null
+                                ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (cache.isFailed() && !cache.isCancelled()) {
+                    // A failure the cache records in its state, rather than throws, is still a
+                    // loading error; otherwise the status would stay LOADING and
+                    // isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -236,8 +246,8 @@
                         playlistNotLoadedIntent.setAction(
                                 "torvevio.qadima.zaman.Audio66846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING if the cache
-                        // load failed or was cancelled.
+                        // The status is NOT_FOUND, STALE or ERROR_LOADING; a cancelled load is
+                        // reported by the CANCELLED_LOADING branch above instead.
                         playlistNotLoadedIntent.putExtra(
                                 PLAYLIST_MANAGER_BROADCAST_EXTRA_STATUS, status.name());
                         // This key has the same value as the broadcast filename key.
@@ -356,7 +366,8 @@
 
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING; otherwise the playlist is
-     * written through a new PlaylistCache and success or failure is broadcast.
+     * written through a new PlaylistCache and success or failure is broadcast. A save that the
+     * cache marks as failed without throwing also gives ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -371,6 +382,13 @@
             }
             try {
                 cache.save(this, filename);
+                // As with loading, the cache may record a failure in its state instead of
+                // throwing; such a save is an error, not SAVED.
+                if (cache.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent playlistSavedIntent = new Intent();
                 playlistSavedIntent.setAction(
